Only a full stop counts as the end of a sentence. After "Hello! " or "Really? " auto-caps stays off in sentence mode, and the dot shortcut turns "Hello! " into "Hello!. ". Exclamation and question marks should end a sentence in both cases, so users need not correct the text.

In CAP_MODE_SENTENCES, the present check takes the last word before the cursor and compares its last character with '.' alone. If that matches and the text ends in a space, caps turn on; apart from blank text or text ending in a newline, which also turn caps on, any other ending returns false. The dot shortcut has the same narrow view: when the last character before the cursor is a space, it only refuses to place a dot if the character before that space is another space or a '.'. Both places therefore treat '!' and '?' like ordinary letters.

With "Hello! " before the cursor, the last word is "Hello!", its last character is '!', and the auto-caps check gives false. With the new condition it gives true. For the shortcut, the two characters read are "! "; with the preference on, the space is deleted and ". " is committed, which leaves "Hello!. ". Under the new condition these two characters fall to the else branch, so a plain space is typed and no dot is added.

I want one shared answer to what ends a sentence, because extending only the caps comparison would still let the shortcut add a stray dot. A small private function that takes a nullable Char suits both callers, since both get their character from lastOrNull or firstOrNull, and null simply yields false. I leave out characters such as ':' and ';', because they do not normally start a new sentence.

The requirement for a trailing space stays, so "Hello!" without a space still gives false, just as "Hello." does. With the shortcut preference off, a plain space is committed in either branch, so nothing changes there. The comments that mention only the full stop or the dot have to be updated too. Tests should pin down caps after "Hello. ", "Hello! " and "Really? ", no caps after "Hello, ", and the shortcut still turning "a " into "a. " while leaving "! " and "? " without a dot.

@@ -469,11 +469,11 @@
                 // Empty or blank text, or text ending in a newline, counts as a sentence start, so
                 // caps are on.
                 if (textBeforeCursor.trim().isNotEmpty() && !(textBeforeCursor.lastOrNull()?.equals('\n') == true)) {
-                    // The last space-separated word, cut again at newlines, is checked for a full
-                    // stop; for "Hello. " the word is "Hello." so caps turn on, while "Hello."
-                    // without the space gives false.
+                    // The last space-separated word, cut again at newlines, is checked for a
+                    // sentence end mark; for "Hello. " or "Hello! " the word ends in one so caps
+                    // turn on, while "Hello." without the space gives false.
                     val lastSentence = textBeforeCursor.trim().split(Pattern.compile(" +")).lastOrNull()?.split("\n")?.lastOrNull() ?: ""
-                    if(lastSentence.lastOrNull()?.equals('.') == true){
+                    if(isSentenceEnd(lastSentence.lastOrNull())){
                         if (textBeforeCursor.lastOrNull()?.equals(' ') == true) {
                             return true
                         } else return false
@@ -493,6 +493,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Full stop, exclamation mark and question mark end a sentence; auto-caps and the dot
+     * shortcut both rely on this, so they agree on where a sentence is already closed.
+     */
+    private fun isSentenceEnd(char: Char?): Boolean {
+        return char == '.' || char == '!' || char == '?'
     }
 
     /**
@@ -638,13 +646,14 @@
     override fun onDotShortCut() {
         scope.launch(textDispatcher) {
             mutex.withLock {
-                // Two characters are enough to tell a word end from a double space or a dot just
-                // placed; with ". " or "  " before the cursor only a plain space is typed.
+                // Two characters are enough to tell a word end from a double space or a sentence
+                // already closed; with ". ", "! ", "? " or "  " before the cursor only a plain
+                // space is typed.
                 val before = currentInputConnection?.getTextBeforeCursor(2, 0)
                 currentInputConnection?.beginBatchEdit()
                 Log.d("michaelText", "onDotShortCut")
                 when {
-                    before?.isNotEmpty() == true && before.lastOrNull() == ' ' && before.firstOrNull() != ' ' && before.firstOrNull() != '.' -> {
+                    before?.isNotEmpty() == true && before.lastOrNull() == ' ' && before.firstOrNull() != ' ' && !isSentenceEnd(before.firstOrNull()) -> {
                         if (dotShortCut) {
                             currentInputConnection?.deleteSurroundingTextInCodePoints(1, 0)
                             currentInputConnection?.commitText(". ", 1)
